The class has two constructors, and the copy constructor repeats all eleven field assignments of the constructor that takes every value. Whenever a conditional user property gains, loses or renames a field, both lists have to be changed in step. If only one is changed, a copied property silently drops or mixes up a value. Copying should reuse the full constructor so the fields are set in exactly one place. It must stay a shallow copy, still reject a null source before reading anything, and give callers exactly the copies they get today.

Right now there are two independent lists of eleven assignments. The constructor that takes every value stores packageName, origin, userAttribute, creationTimestamp, activeStatus as active, triggerEventName, timedOutEvent, triggerTimeout, triggeredEvent, timeToLive and expiredEvent. The copy constructor first calls Preconditions.checkNotNull on its source, then writes the same eleven fields again, each one read from the source. The two lists agree today. Nothing ties them together, though, and the field declarations sit in a third order, which makes it easy to overlook a field when the class changes.

A missed field in the copy constructor would not fail to compile. The copy would just keep the default value of that field: false, 0 or null. The copy constructor is used when the service makes its own instance from one it receives. The upload path then rewrites userAttribute, active and triggerTimeout on such objects and later reads fields like creationTimestamp and expiredEvent. A default slipping in there would be a quiet data bug rather than a crash. Having one place that assigns fields removes that risk.

The obvious way to get there is to have the copy constructor delegate with this(...) to the full constructor and pass the source's values in parameter order. The catch is the null check. A call to this(...) must be the first statement, so checkNotNull can no longer sit on its own line before it. I want to keep the current behaviour: a null source throws from the precondition check, not from a bare field dereference. So I route the first argument through a small private static method, checkedSource. It calls Preconditions.checkNotNull exactly as the file does today and then returns the reference. Java evaluates constructor arguments left to right, so the check runs before the remaining ten arguments read the source's fields. The comment's promise that nothing is read from a null source stays true.

I considered the reverse: let the full constructor delegate to some shared private initializer, or make the copy constructor call a setter-style helper. Either keeps two entry points that both have to know every field, or brings in a method that does nothing the full constructor doesn't already do. Delegating to the existing constructor keeps its signature unchanged. That matters because other code builds instances with all eleven arguments, and the parcel creator probably reads fields in the same order.

The copy stays shallow. The delegating call passes the same userAttribute and EventParcel references, and the full constructor stores references as given. So both instances still share those objects, as the copy constructor's comment says. Strings and primitives are passed by value as before. I keep that comment's wording about sharing and only reword the part about the null check, so it describes how the check now happens. I also extend the full constructor's comment to say it is the one place the fields are assigned when an instance is created. The class header also says copying goes through it, so the next person adding a field knows where it goes.

For an example, take a source with packageName "app.one", origin "auto", active true, triggerTimeout 5000, timeToLive 86400000, and a triggeredEvent object E. Today the copy has exactly those values, with triggeredEvent pointing at E. After the refactor, the full constructor receives "app.one", "auto", and so on in parameter order. It stores them unchanged, so the copy is field for field identical and still points at E. A later change to E's contents still shows through both instances.

For a null source, the current code throws from Preconditions.checkNotNull on its first line. The new code calls checkedSource(null) while evaluating the first argument of this(...). That reaches the same Preconditions.checkNotNull and throws the same exception, before any other argument is evaluated and before the full constructor runs.

The one thing to get right by eye is the argument order, because several parameters share a type. triggerEventName, packageName and origin are all String. The three EventParcel values differ only in position, and creationTimestamp, triggerTimeout and timeToLive are all long. I write the arguments one per line in the same order as the parameter list so a swap stands out. No caller changes: both constructors keep their signatures and package-private visibility, CREATOR and writeToParcel are untouched, and the parcel layout does not move.

A test should build a parcel with eleven distinct values, with each String, long and EventParcel different from the others of its type, and copy it. It should assert every field equals the source's, and assert the reference fields are the same objects rather than equal copies. That catches any swapped argument. A second case should pass null and expect the precondition exception, so the ordering of the check stays pinned.

@@ -2,7 +2,9 @@
  * Holds a conditional user property: a user attribute with its package and origin, the event name
  * and timeout that trigger it, the events tied to triggering, timing out and expiring, and its
  * creation time and time to live. An instance is built from every value or copied from another
- * instance. Writing to a parcel goes through ConditionalUserPropertyParcelCreator, the same class
+ * instance; copying passes the source's values to the constructor that takes every value, so the
+ * fields are assigned in one place. Writing to a parcel goes through
+ * ConditionalUserPropertyParcelCreator, the same class
  * CREATOR instantiates.
  */
 package com.google.android.gms.measurement.internal;
@@ -33,27 +35,37 @@
     /**
      * This is a shallow copy: strings and primitives are copied, but userAttribute and the three
      * EventParcel fields refer to the same objects as the source. A change made to one of them
-     * through either instance shows in both. checkNotNull throws on a null source before any field
-     * is read.
+     * through either instance shows in both. The source is checked while the first argument is
+     * evaluated, so checkNotNull throws on a null source before any field is read; every value then
+     * goes through the constructor that takes them all.
      */
     ConditionalUserPropertyParcel(ConditionalUserPropertyParcel conditionalUserPropertyParcel) {
-        Preconditions.checkNotNull(conditionalUserPropertyParcel);
-        this.packageName = conditionalUserPropertyParcel.packageName;
-        this.origin = conditionalUserPropertyParcel.origin;
-        this.userAttribute = conditionalUserPropertyParcel.userAttribute;
-        this.creationTimestamp = conditionalUserPropertyParcel.creationTimestamp;
-        this.active = conditionalUserPropertyParcel.active;
-        this.triggerEventName = conditionalUserPropertyParcel.triggerEventName;
-        this.timedOutEvent = conditionalUserPropertyParcel.timedOutEvent;
-        this.triggerTimeout = conditionalUserPropertyParcel.triggerTimeout;
-        this.triggeredEvent = conditionalUserPropertyParcel.triggeredEvent;
-        this.timeToLive = conditionalUserPropertyParcel.timeToLive;
-        this.expiredEvent = conditionalUserPropertyParcel.expiredEvent;
+        this(checkedSource(conditionalUserPropertyParcel).packageName,
+                conditionalUserPropertyParcel.origin,
+                conditionalUserPropertyParcel.userAttribute,
+                conditionalUserPropertyParcel.creationTimestamp,
+                conditionalUserPropertyParcel.active,
+                conditionalUserPropertyParcel.triggerEventName,
+                conditionalUserPropertyParcel.timedOutEvent,
+                conditionalUserPropertyParcel.triggerTimeout,
+                conditionalUserPropertyParcel.triggeredEvent,
+                conditionalUserPropertyParcel.timeToLive,
+                conditionalUserPropertyParcel.expiredEvent);
+    }
+
+    /**
+     * Lets the copy constructor run its null check inside the delegating call, which has to be
+     * the first statement of its body.
+     */
+    private static ConditionalUserPropertyParcel checkedSource(ConditionalUserPropertyParcel source) {
+        Preconditions.checkNotNull(source);
+        return source;
     }
 
     /**
      * Each argument is stored as given without checks, so nulls are kept for any reference;
-     * activeStatus becomes active.
+     * activeStatus becomes active. This is the one place the fields are assigned on construction;
+     * the copy constructor passes its source's values here in parameter order.
      */
     ConditionalUserPropertyParcel(String packageName, String origin, UserAttributeParcel userAttribute, long creationTimestamp, boolean activeStatus, String triggerEventName, EventParcel timedOutEvent, long triggerTimeout, EventParcel triggeredEvent, long timeToLive, EventParcel expiredEvent) {
         this.packageName = packageName;
